A meal category with a missing category number crashes the recipe list when its row is bound. A number outside 1 to 4 leaves a blank heading line above the meals. Either kind of bad category data should show the row with no heading, and never crash the screen.

Each row's heading comes from `getNameAccordingType`, which switches on the `Integer` category number. Unboxing a null in the switch throws NullPointerException, and the doc comment says so openly. The crash happens inside `onBindViewHolder`, so one bad `MealDatum` from the server brings down the whole recipe library screen. A number other than 1 to 4 hits `default` and returns "". `tvName` then gets an empty text but stays on screen, so the row shows a gap where a heading should be.

I want the helper to treat a null number the same way as an unknown one, so I check for null before the switch and return "". That way the helper has a single meaning for "no heading", and the bind code only needs to check for an empty result. I could catch the exception in the bind code or test the number there, but that would spread the mapping rules across two places. The helper already owns those rules.

In the bind, I keep the heading in a local variable, set it as the text, and then set `tvName`'s visibility from whether it is empty. Rows are recycled, so this code must set both states. GONE alone would leave a reused row headless after it moved on to a valid category. The `tvSeeAll` visibility code already follows this pattern. Known categories look the same as before, because they return non-empty localized strings and the text view is shown. The doc comment has to change, because null no longer throws.

Examples: category 2 still gives the lunch string with the heading visible. Category 7 today shows an empty but visible heading; afterwards the heading is GONE. A null category today crashes in the switch; afterwards it gives "" and a hidden heading. The rest of the row, including the inner list and the see-all logic, binds as before. A test should bind a null-category row, then rebind the same holder to category 1, and check that the heading comes back visible.

@@ -57,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.binding.tvName.setText(getNameAccordingType(mealData.get(holder.getAdapterPosition()).getCategoryNo()));
+        String heading = getNameAccordingType(mealData.get(holder.getAdapterPosition()).getCategoryNo());
+        holder.binding.tvName.setText(heading);
+        // A category without a known name gets no heading instead of an empty line. Both cases set
+        // the visibility, so a recycled row never keeps the previous row's state.
+        holder.binding.tvName.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A fresh horizontal LayoutManager is set on every bind, so a recycled holder gets a new
         // one each time.
@@ -87,10 +91,13 @@
     }
 
     /**
-     * Category numbers 1 to 4 map to localized names, and any other number gives an empty heading.
-     * A null number throws NullPointerException when the switch unboxes it.
+     * Category numbers 1 to 4 map to localized names, and any other number, including a missing
+     * one, gives an empty heading.
      */
     private String getNameAccordingType(Integer mealType) {
+        if (mealType == null) {
+            return "";
+        }
         switch (mealType) {
             case 1:
                 return mContext.getString(R.string.breakfast);
